When the ad asset job checks registered views against their allowed classes and then registers the live ones, it looks at the weakly held views at two different moments. A view can be garbage collected in between, so the stored verdict can say everything matches while the registered set lacks a view that was just approved. The verdict and the registered views should always describe the same set. Views already gone when the job starts should still fail the check and stay unregistered, the main view's handling should not change, and registration order should stay as it is.

The asset-view branch of invokeSuspend does two things with the map it takes from jobParam1. It works out viewsMatch, which depends on each ruled asset key having a view of an acceptable class, and it hands the live views to registry.register. The map holds its views through WeakReference, so whether a view is present is not a fixed fact. It is only true at the moment somebody calls get on the reference.

The present code calls get twice for every view that the check looks up in the map. The first call sits in the lookup block, where the reference for assetKey is fetched from linkedHashMap, dereferenced into a local, and reduced to viewClass. The second sits after assetController.m has been assigned, in the loop that walks entrySet and builds arrayList. Between the two, nothing in these lines keeps the view strongly reachable. The local in the lookup block is confined to its else branch, and all that survives it is a Class object, which does not hold the instance.

That is the cause of the problem. If the last strong reference elsewhere disappears while the job runs, the collector may clear the weak reference after the check has read it and before the registration loop does. The loop then sees null, leaves pair2 null and silently skips the entry. The controller has already stored a verdict that counted that view as present, and the registered set does not contain it. Nothing fails, so the disagreement would be hard to notice and harder to reproduce.

Take a map with key A and key B, both with rules and both holding views that fit them. The check reads A and B, finds both, and stores true. Suppose B's view is collected just then. The present loop produces one pair, for A only, and registers it next to a verdict of true. If both weak references are instead read once at the start and the results kept strongly, B cannot vanish after that read. The verdict is true and two pairs are registered, so the two results agree.

Now take the same map with B's view already collected before the job starts. Today the lookup gets a null view for B, breaks out, the verdict becomes false, and only A is registered. With a single early read, B is simply absent from the live set, the lookup for B yields null, the verdict is false, and again only A is registered. That outcome is the right one and has to stay as it is, since a view that is missing from the start is exactly what the check is meant to notice.

So I want one reading of the map, taken before the check, with the result used by both halves. A small private helper, snapshotLiveViews, can do this. It walks the entries, dereferences each WeakReference once, and puts every non-null view into a new LinkedHashMap under the same key. Because that map holds ordinary references and is still needed when the pairs are built, every view in it stays alive from the snapshot until registration. No locking and no cooperation from the collector is needed.

I considered leaving the check alone and having the registration loop correct the verdict when it meets a null. That would mean assigning viewsMatch late, deciding again which keys have rules, and still registering a set other than the one that was checked. I also considered collecting strong references as the lookup goes along. The lookup only sees keys that have an allowed-class list, though, while registration covers every entry, so a second pass over the map would remain for the rest. Reading everything first is simpler than either.

The lookup block gets shorter as a consequence. A missing entry and a collected view currently need separate null tests, because one is a null reference and the other is a null referent. In the snapshot both are just an absent key, so a single get and a single null test cover them. I can choose the view with one conditional expression, the main view for key 3010 and the snapshot for every other key, then break out of lookup if it is null and otherwise take its class. The matching code after it keeps using viewClass and needs no change.

Key 3010 deserves a separate thought. It is checked against registry.getMainView(), not against the map, and I keep that. The main view is read only once in this block and is not what the pair list is built from, so it does not suffer from the double read. If the map also carries an entry under 3010, that entry is registered like any other when its view is alive, exactly as today, and it still plays no part in the check.

Order matters, because the present loop adds pairs in map iteration order. Whether the consumer behind MapFactory.fromPairs relies on that is something I would rather not have to find out. Using a LinkedHashMap for the snapshot and filling it in the order of the source entries keeps the sequence the same. A plain HashMap would have passed a casual test and quietly changed it.

One consequence of reading early is that a failure while reading the map also comes early. An entry whose value is a null reference object, as opposed to a cleared one, makes the present registration loop throw a NullPointerException after assetController.m has been set. With the snapshot it throws the same exception before m is set. Such an entry probably never occurs, and the job fails either way, so I do not add a special case. Likewise, an entry put into the map by other code in the middle of the check would no longer slip into registration unchecked, which is what a consistent result calls for.

The cost is small. The job allocates one extra map with at most as many entries as the original, and it holds the views strongly for the length of one run of this branch. The views it keeps are the ones it is about to pass to registry.register, and the snapshot is a local variable, so nothing keeps it after the branch returns. The registration step becomes a plain loop that turns the snapshot's entries into Pair2 objects, with no null handling left in it.

Some surroundings have to follow. The opening comment describes this kind as checking the views and then registering those still alive, and the comment at the head of the branch says much the same. Both would suggest that liveness is evaluated at the end, so they should mention the snapshot. The lookup comment should say that other keys are looked up there and not in the weak map. The import of Reference serves only the local variable in the lookup block, so it goes, while WeakReference is still needed by the helper.

A test should pin down three cases. With all views alive, the verdict is true and the registered pairs have the same keys in the same order as the map. With a ruled key whose reference is cleared beforehand, the verdict is false and that key is absent from the registration. The third is the one this work is for: a reference that returns its view on the first get and null afterwards, which a small WeakReference subclass can imitate without depending on garbage collection. The present code gives true and omits the view; the new code should give true and register it.

@@ -2,8 +2,8 @@
  * A two-argument suspendable job that runs one of four unrelated tasks, chosen by jobKind. Kind 0
  * copies an image from a content Uri into a file with a 40 MB cap. Kind 1 logs a cancelled
  * evaluation and passes its isolate to the host. Kind 2 sets event_state to 1 for one query's
- * buffered pings in SQLite. Kind 3, and any other value, checks registered ad asset views against
- * allowed class names and then registers the views that are still alive. invoke calls create to
+ * buffered pings in SQLite. Kind 3, and any other value, snapshots the ad asset views that are still
+ * alive, checks that snapshot against allowed class names and registers it. invoke calls create to
  * get a fresh job for the new continuation and then runs invokeSuspend on it. The three parameter
  * fields mean different things for each kind, so the constructor used must match the kind.
  */
@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
@@ -224,12 +223,16 @@
                 }
             }
 
-            // Kind 3 and any unlisted kind: decide whether the registered views fit their allowed
-            // classes, store that verdict, then register the views that are still alive.
+            // Kind 3 and any unlisted kind: snapshot the views that are still alive, decide whether
+            // the registered views fit their allowed classes, store that verdict, then register
+            // the snapshot.
             pp8.I(anyResult);
             ads_mobile_sdk.qv3 assetController = (ads_mobile_sdk.qv3) this.jobParam2;
             AssetViewRegistry registry = assetController.i;
             LinkedHashMap linkedHashMap = (LinkedHashMap) this.jobParam1;
+            // The weak references are read only here. The check and the registration below both use
+            // this snapshot, so a view collected in the meantime cannot make them disagree.
+            LinkedHashMap<String, View> liveViews = snapshotLiveViews(linkedHashMap);
             ads_mobile_sdk.l2 config = assetController.k;
             // True unless a registered asset's view is missing or matches none of its allowed class names.
             boolean viewsMatch;
@@ -253,28 +256,17 @@
                                 continue;
                             }
                             lookup: {
-                                Class viewClass;
                                 // Key 3010 is checked against the registry's main view, and every
-                                // other key is looked up in the weak view map. A missing entry or
-                                // a collected view breaks out of lookup and leads to viewsMatch
-                                // being false.
-                                if (assetKey.equals("3010")) {
-                                    View view = registry.getMainView();
-                                    if (view == null) {
-                                        break lookup;
-                                    }
-                                    viewClass = view.getClass();
-                                } else {
-                                    Reference reference = (WeakReference) linkedHashMap.get(assetKey);
-                                    if (reference == null) {
-                                        break lookup;
-                                    }
-                                    View view = (View) reference.get();
-                                    if (view == null) {
-                                        break lookup;
-                                    }
-                                    viewClass = view.getClass();
+                                // other key is looked up in the snapshot, where a missing entry
+                                // and a view collected before the snapshot are both absent. A null
+                                // view breaks out of lookup and leads to viewsMatch being false.
+                                View view = assetKey.equals("3010")
+                                        ? registry.getMainView()
+                                        : liveViews.get(assetKey);
+                                if (view == null) {
+                                    break lookup;
                                 }
+                                Class viewClass = view.getClass();
                                 // A RuntimeException while collecting the names makes this key
                                 // count as passing, and the scan moves on.
                                 try {
@@ -324,21 +316,13 @@
             }
             // The verdict is stored on the controller before the container is registered.
             assetController.m = viewsMatch;
-            List<Pair2> arrayList = new ArrayList();
-            // Keeps only the entries whose weak reference still holds a view, as key/view pairs,
-            // in map iteration order.
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                String key = (String) entry.getKey();
-                View value = (View) ((WeakReference) entry.getValue()).get();
-                Pair2 pair2 = null;
-                if (value != null) {
-                    pair2 = new Pair2(key, value);
-                }
-                if (pair2 != null) {
-                    arrayList.add(pair2);
-                }
+            // Registers exactly the views the verdict was based on, as key/view pairs, in the
+            // iteration order of the original map.
+            List<Pair2> livePairs = new ArrayList<>(liveViews.size());
+            for (Map.Entry<String, View> entry : liveViews.entrySet()) {
+                livePairs.add(new Pair2(entry.getKey(), entry.getValue()));
             }
-            registry.register((BaseAdAssetViewContainer) this.jobContext, MapFactory.fromPairs(arrayList));
+            registry.register((BaseAdAssetViewContainer) this.jobContext, MapFactory.fromPairs(livePairs));
             return l5c.a;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -346,6 +330,24 @@
     }
 
     /**
+     * Reads every weak reference in the view map exactly once and returns the views that are still
+     * alive, under the same keys and in the same order. The result holds its views strongly, so
+     * none of them can be collected while the caller still uses it. An entry whose view is already
+     * gone is left out, which makes it look the same as a key that was never in the map.
+     */
+    private static LinkedHashMap<String, View> snapshotLiveViews(LinkedHashMap weakViews) {
+        LinkedHashMap<String, View> liveViews = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) weakViews.entrySet()) {
+            String key = (String) entry.getKey();
+            View view = (View) ((WeakReference) entry.getValue()).get();
+            if (view != null) {
+                liveViews.put(key, view);
+            }
+        }
+        return liveViews;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, be thrown from a method without
      * a throws clause; the return value is never produced.
      */
